The opacity and scale buttons in the editor panel show only an icon and a name, so the button row never says what either setting is currently at. Show the current opacity and scale as whole percentages on their own line beneath the names, in the same colour and weight as the name. The figures should follow the settings as they change, and should appear only when an image is present, since they mean nothing without one. The blend button stays as it is, and existing callers of the option button must keep working without supplying a figure.

EffectOption draws an icon, a spacer and one line of text, and its only text input is label. EditorPanel passes fixed strings for the opacity and scale options, together with a selected flag and hasImage. So an option can say that it is active or disabled, but it cannot say that opacity stands at 80 percent. EditorPanel already has opacity and scale as floats, so the data is at hand and only the button lacks a place for it.

The tempting shortcut is to glue the figure onto label, but that goes wrong in two ways. The label is not compared in EffectOption: its slot comes from the caller's mask, and 24582 fills that slot on the assumption that the text never changes. A changing label would therefore be ignored whenever icon, selected and enabled stay the same. The text call also passes a literal 6 for that slot, which makes the same promise further down. Besides that, a name and a figure on one line would probably wrap inside a narrow option, and the wrapped part would not be centred by the column.

I prefer a separate nullable value, drawn as its own text node under the name. The column then lays it out like its other children. It takes the same contentColor, the same labelStyle and the same bold-or-normal choice, so a selected or disabled option still reads as one unit. The name stays constant, which keeps the existing 6 on its text call truthful.

The value needs its own slot in the dirty bits. The existing slots end with the click callback in the group that 0x2000 belongs to, so the next one uses 65536 for unchanged and 131072 for changed. The mask grows from 0x2493 to 0x12493, and the all-unchanged result grows from 9362 to 74898. I compare the value on every call, as icon, selected and enabled are compared, so callers need no new mask bits and 24582 stays right.

Take an image present with opacity moving from 0.8 to 0.45, and the option's icon, selection and enabled state unchanged. Under the present lines the masked caller bits give 8194, the three unchanged slots add 16, 128 and 1024, and the sum 9362 means skip; nothing on the button reflects the new opacity. Under the new lines the value goes from "80%" to "45%", so its slot reads 131072. That bit lies outside 0x12493, the masked result stays at 9362, which differs from 74898, and the body runs and draws 45%.

Now take opacity moving from 0.801 to 0.802. Both round to 80, so the strings are equal, the slot reads 65536, the masked result is 74898 and the option skips. Comparing the formatted text rather than the raw float means a slow drag redraws the button only when the shown figure changes. For scale, 1.5 gives "150%". I am assuming both floats are fractions where 1.0 means full opacity or original size; the names make that probable, but the ranges should be checked against the sliders before this goes out.

The value line is conditional, so it gets its own replace group, with an empty group in the other branch. The colour selection in this function probably already works that way, and it means a figure appearing or vanishing swaps only that group. EditorPanel passes null when hasImage is false, so without an image the options show just the icon and name as they do today. With an image the opacity and scale options become one line taller than blend, which is a visible but intended difference.

Recomposition is the part that is easy to miss. EffectOptionRestarter is built from label, icon, selected, enabled, onClick and changed, and has nowhere to keep a value. If I left it in place, a restart of the scope on its own, say after a theme change, would go through the form without a value and drop the figure. So the scope now stores a lambda that calls the form with the value. It sets bit 0 of the mask, which makes the masked comparison unequal and so requests the body rather than a skip. The class itself stays, since only this function's use of it goes away.

EffectOption is public, and EffectOptionRestarter probably calls it by its present parameter list, so that list has to survive. I keep it as a thin form that passes null for the value and opens no group of its own, leaving the group sequence for such callers the same apart from the empty replace group. The blend option fits this form, because a mode has no percentage and I have no display text for it to show.

A test should pin down the formatting at 0, 0.8 and 1.5, that both figures appear with an image and neither does without one, and that changing only the opacity updates the opacity button. The most valuable case invalidates an option's own scope without recomposing the panel and checks that the figure is still there. The comments that quote 0x2493 and 9362 describe arithmetic that no longer holds, so they have to change along with the code.

@@ -45,7 +45,7 @@
 import com.evrimex.colors.oppo.engine.EditTool;
 import com.evrimex.colors.oppo.engine.EditState;
 import com.evrimex.colors.oppo.engine.EditorPanelRestarter;
-import com.evrimex.colors.oppo.engine.EffectOptionRestarter;
+import kotlin.Unit;
 import com.evrimex.colors.oppo.engine.EmptyMarker;
 import com.evrimex.colors.oppo.engine.Failures;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -126,23 +126,39 @@
  */
 public abstract class ImageEditorScreens {
     /**
-     * A column with an icon above a label, used as an option button in EditorPanel's row. Only
-     * icon, selected and enabled are compared here, so the other parameter slots come solely from
-     * the caller's changed mask.
+     * An option button that shows only its icon and label, with no value line.
      */
     public static final void EffectOption(int changed, Composer composer, NoArgLambda onClick, ImageVector icon,
             String label, boolean selected, boolean enabled) {
+        EffectOption(changed, composer, onClick, icon, label, null, selected, enabled);
+    }
+
+    /**
+     * Formats a fraction as a whole percentage: 0.8 gives 80% and 1.5 gives 150%.
+     */
+    private static String percentText(float fraction) {
+        return Math.round(fraction * 100.0F) + "%";
+    }
+
+    /**
+     * A column with an icon above a label, used as an option button in EditorPanel's row. A
+     * non-null value is drawn on its own line below the label. Only icon, selected, enabled and
+     * value are compared here, so the other parameter slots come solely from the caller's changed
+     * mask.
+     */
+    public static final void EffectOption(int changed, Composer composer, NoArgLambda onClick, ImageVector icon,
+            String label, String value, boolean selected, boolean enabled) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-784948567);
         // Bit flags recording which parameters changed since the last composition.
         int dirty = changed | (impl.changed(icon) ? 32 : 16) | (impl.changed(selected) ? 256 : 128)
-                | (impl.changed(enabled) ? 2048 : 1024);
+                | (impl.changed(enabled) ? 2048 : 1024) | (impl.changed(value) ? 131072 : 65536);
         // Each parameter owns three bits above bit 0: icon reads 16 when unchanged and 32 when
-        // changed, selected reads 128 or 256, and enabled reads 1024 or 2048. Masking with 0x2493
-        // keeps bit 0 plus the lowest bit of each slot. 9362 is the value when every slot reports
-        // unchanged and bit 0 is clear; any other value runs the body, otherwise skipToGroupEnd
-        // keeps the previous output.
-        if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // changed, selected reads 128 or 256, enabled reads 1024 or 2048, and value reads 65536 or
+        // 131072. Masking with 0x12493 keeps bit 0 plus the lowest bit of each slot. 74898 is the
+        // value when every slot reports unchanged and bit 0 is clear; any other value runs the
+        // body, otherwise skipToGroupEnd keeps the previous output.
+        if (impl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             boolean traceMarker = ComposerKt.isTraceInProgress();
             long contentColor;
             // Selection takes precedence over the enabled flag: an option that is selected but
@@ -207,17 +223,30 @@
             // bold only while selected.
             TextViews.text(label, null, contentColor, 0L, null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L,
                     null, null, 0L, 0, false, 0, 0, labelStyle, impl, 6, 0, 131002);
+            // The value line matches the label's color, style and weight. It has its own replace
+            // group, so a value appearing or disappearing swaps only this group.
+            if (value != null) {
+                impl.startReplaceGroup(1578701542);
+                TextViews.text(value, null, contentColor, 0L, null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L,
+                        null, null, 0L, 0, false, 0, 0, labelStyle, impl, dirty >> 15 & 0xe, 0, 131002);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1578709876);
+                impl.endReplaceGroup();
+            }
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, the restarter stored in it re-invokes EffectOption
-        // with the same arguments and the caller's original changed mask, not the computed dirty
-        // value.
+        // with the same arguments, value included. It passes the caller's changed mask, not the
+        // computed dirty value, with bit 0 set to request the body.
         androidx.compose.runtime.ScopeUpdateScope updater = impl.endRestartGroup();
         if (updater != null) {
-            EffectOptionRestarter restarter = new EffectOptionRestarter(label, icon, selected, enabled, onClick, changed);
-            ((RecomposeScopeImpl) updater).updateScope(restarter);
+            ((RecomposeScopeImpl) updater).updateScope((next, force) -> {
+                EffectOption(changed | 1, (Composer) next, onClick, icon, label, value, selected, enabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -565,10 +594,11 @@
                 toggleState = panelState;
             }
             // 24582 fills the slots EffectOption does not compare itself, so that masking with
-            // 0x2493 gives 8194. Adding the unchanged values 16, 128 and 1024 reaches 9362, so the
-            // option skips whenever its icon, selected and enabled values match the last
-            // composition.
-            EffectOption(24582, impl, (NoArgLambda) opacityToggle, opacityIcon, "\u900f\u660e\u5ea6", opacitySelected, hasImage);
+            // 0x12493 gives 8194. Adding the unchanged values 16, 128, 1024 and 65536 reaches
+            // 74898, so the option skips whenever its icon, selected, enabled and value arguments
+            // match the last composition. The percentage is shown only when an image is present.
+            EffectOption(24582, impl, (NoArgLambda) opacityToggle, opacityIcon, "\u900f\u660e\u5ea6",
+                    hasImage ? percentText(opacity) : null, opacitySelected, hasImage);
             ImageVector blendIcon = BlendIcon.get();
             // toggleState is the same remembered panelState, so the blend and scale selections
             // compare against the same value as the opacity option.
@@ -588,7 +618,8 @@
                 scaleToggle = new SliderPanelToggle(toggleState, (byte) 2);
                 impl.updateRememberedValue(scaleToggle);
             }
-            EffectOption(24582, impl, (NoArgLambda) scaleToggle, scaleIcon, "\u7f29\u653e", scaleSelected, hasImage);
+            EffectOption(24582, impl, (NoArgLambda) scaleToggle, scaleIcon, "\u7f29\u653e",
+                    hasImage ? percentText(scale) : null, scaleSelected, hasImage);
             // Called while the options row, the outer row and the panel column are still open,
             // nested in that order.
             NodeHelpers.endNodes(impl, true, true, true);
